The map icon cell in the eco driving detail table is always 20 dp wide and high, which makes a small tap target. Let a screen choose its own size for that square cell when it builds the table. Screens that choose nothing must keep today's 20 dp.

Each row bind sets `layoutParams.height` and `layoutParams.width` of the icon cell from the literal `20f`, converted with `TypedValue.applyDimension`. No constructor parameter influences that number, so a screen that wants a larger icon cell to look at or tap has no way to ask for one. The literal is also written twice, so the two sides are equal only because both copies happen to match.

I add the size as a constructor parameter in dp, `iconSizeDp`, with a default of `20f`, and place it after `listener`. `EcoDrivingDetailActivity` constructs this adapter from Kotlin, so with a trailing default its existing call still compiles and gets the same cell. A setter would be the alternative, but rows that are already bound would then keep the old size until their next bind. A constructor value is fixed before any row is drawn. One value for both sides is enough, because the cell is square today and nothing here calls for a different width and height.

The conversion stays inside the row bind, so it still reads the display metrics at the same moment as now. It runs once per bind, and the result goes to both sides. At density 2.0 the present lines give 40 px by 40 px whatever the screen wants. The new lines give the same 40 px when the size is omitted, and 64 px by 64 px when a screen passes `32f`. Truncation by `toInt` stays: at density 1.5, a size of `25f` becomes 37 px, from 37.5.

Zero or negative sizes make no sense here, and a converted value of -1 or -2 would even be read as a special layout constant. I state in the parameter's comment that the value is expected to be positive, and I do not clamp it. A test should pin down that omitting the size gives 20 dp on both sides, and that a custom size reaches both height and width. Whether the surrounding table row leaves room for a much larger cell still has to be checked on a device.

@@ -20,6 +20,8 @@
     bottomText: ArrayList<String>,
     cornerText: String,
     private val listener: OnIconClickListener?,
+    // Side length of the square icon cell in dp, expected to be positive.
+    private val iconSizeDp: Float = 20f,
 ) : BaseTableAdapter<EcoDrivingDetailItem.EcoDrivingDetail>(
     fixTableLayout,
     titles,
@@ -40,17 +42,15 @@
             val item = getItem(position) as EcoDrivingDetailItem.EcoDrivingDetail
             columnLayout[posIcon].apply {
                 setSortIcon(R.drawable.O4, this, rowLayout[posIcon])
-                // 20 dp is scaled by screen density and truncated by toInt, e.g. 20 × 2.0 = 40 px.
-                layoutParams.height = TypedValue
+                // The dp size is scaled by screen density and truncated by toInt, e.g.
+                // 20 × 2.0 = 40 px.
+                val iconSizePx = TypedValue
                     .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f,
+                        TypedValue.COMPLEX_UNIT_DIP, iconSizeDp,
                         this@DriverRattingDetailAdapter.context.resources.displayMetrics
                     ).toInt()
-                layoutParams.width = TypedValue
-                    .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f,
-                        this@DriverRattingDetailAdapter.context.resources.displayMetrics
-                    ).toInt()
+                layoutParams.height = iconSizePx
+                layoutParams.width = iconSizePx
                 // Needed because the layout params were changed in place rather than reassigned.
                 requestLayout()
                 // Replaces any earlier listener, so a reused cell reports the item of its latest
